The page address with its date query is put together separately for today's load and for a date picked from the calendar. Any change to that format has to be made twice or the two loads drift apart. Define it once, with both loads requesting exactly the same addresses as now.

Today reloadUrl joins mUrl, the text "?date=" and the current date formatted as yyyy-MM-dd, and hands the result to mWebView. The date picker's listener does the same joining by hand with the picked year, month and day, through a local url variable. The two differ only in where the date comes from, yet each spells out the query name and the way it attaches to mUrl. The comment about a '#' in mUrl putting the query inside the fragment sits only in reloadUrl, although it holds just as well for a picked date.

I move the joining and the load into one private method, loadDatedUrl, which takes the finished date text. Passing a date into reloadUrl itself would also work, but its name and its empty parameter list say "load today again", and I would rather leave its callers alone. Parsing the picked values into a Calendar so both paths share the formatter would go further than needed: it could change the text sent for a pick, since the listener uses the values as given.

Take an mUrl that ends in "#/". On 5 March 2024 reloadUrl asks for that base followed by "?date=2024-03-05", and it still does, because the formatted date now arrives as the argument. A pick delivering "2024", "03" and "09" gives "?date=2024-03-09" after the base both before and after. If the picker delivers a month without a leading zero, it goes through unpadded, just as it does now. The dotted label text is a separate matter and stays in the listener.

mUrl has to be read at the moment of loading, not when the picker is built, so that a changed base is followed. The new method reads the field on every call, which keeps that. The fragment remark moves next to the joining it describes, while the padding remark stays with today's date. A test should pin the exact address handed to the web view for today and for a picked date, including a pick made after mUrl changes.

@@ -99,10 +99,17 @@
     }
 
     private void reloadUrl() {
-        // The date is zero-padded yyyy-MM-dd. If mUrl contains a '#', as its initial value does,
-        // the query lands inside the fragment, so page script reads it and it is not sent to the
-        // server.
-        mWebView.loadUrl(mUrl + "?date=" + DateUtils.formatDate(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd"));
+        // Today's date, zero-padded yyyy-MM-dd.
+        loadDatedUrl(DateUtils.formatDate(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Loads mUrl, as it is at this moment, with the given dash-separated date as its query.
+     */
+    private void loadDatedUrl(String date) {
+        // If mUrl contains a '#', as its initial value does, the query lands inside the fragment,
+        // so page script reads it and it is not sent to the server.
+        mWebView.loadUrl(mUrl + "?date=" + date);
     }
 
     private void initTitle() {
@@ -361,8 +368,7 @@
                 mTvCalender.setText(year + "." + month + "." + day);
                 // The picked values are used as given, joined by '.' for the label and '-' for the
                 // query.
-                String url = mUrl + "?date=" + year + "-" + month + "-" + day;
-                mWebView.loadUrl(url);
+                loadDatedUrl(year + "-" + month + "-" + day);
             });
         }
         mDateDialog.show();
